The three totals on a payment line are available only as text, so any code that wants to compare or add them has to parse them itself and cope with missing or non-numeric values. Please let callers read each total as an exact decimal number, with null when there is no usable number. The existing text values and the JSON mapping must stay as they are.

The totals arrive as strings and are handed out as strings. The comment above totalTagihan already admits the cost: whoever compares or adds them needs a parse that handles null and non-numeric text, yet the class offers no such parse. The detail adapter passes each total straight to Double.valueOf before formatting it, which throws on null and on text that is not a number. Any further screen that wants a sum or a comparison has to repeat that conversion and choose its own rule for bad input.

The strings also mislead when used directly. With "900000" and "1500000", a string comparison puts the first after the second, because '9' sorts after '1', and joining "100000" and "50000" with a plus gives "10000050000". Through the numeric getters, the first pair compares as 900000 below 1500000 and the second pair adds up to 150000. A null total, which today makes Double.valueOf throw, comes back as null from the new getter, and so does "-".

I keep the String fields and their getters and add a numeric getter beside them for each total. Turning the fields themselves into numbers would be shorter, but it would break the adapter's Double.valueOf calls at compile time and make Gson fail the parse on text it cannot convert. Gson binds fields, not getters, so the additional methods do not touch the JSON in either direction. I choose BigDecimal over Double because these are money totals that callers will want to add, and a decimal type keeps a fraction such as "0.10" exact. One private helper does the conversion, so all three totals follow the same rule.

Returning null for an unusable value is deliberate. Zero would be easier to add up, but it would make an absent total look like a real amount of nothing, and a caller who wants zero can still choose it. The helper trims first, since Double.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not; " 2500 " therefore gives 2500. Empty text and text with several separators, such as "1.500.000", give null. A single dot is read as a decimal point, so "1.500" is one and a half, just as Double.valueOf reads it now. Whether the server ever sends grouped text still has to be checked, and I would not guess at it here.

The comment on the totals has to change too, so that it sends readers to the numeric getters instead of telling them to write a parse. Tests should pin down a plain integer, a fraction, padded text, null, empty text and a non-numeric word, and should check that each getter reads its own total by setting three different values. They should compare with compareTo, because BigDecimal's equals treats "1500" and "1500.00" as different. One more check should confirm that getTotalBayar still returns exactly the string that was set.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YayasanFinancePaymentDetailData {
@@ -19,8 +20,8 @@
     @Expose
     private String pAdministrationTypeId;
     /**
-     * The three totals are strings, so comparing or adding them needs a parse that handles null
-     * and non-numeric text.
+     * The three totals are kept as strings. To compare or add them, use getTotalTagihanAmount,
+     * getTotalHutangAmount and getTotalBayarAmount, which return null when there is no number.
      */
     @SerializedName("total_tagihan")
     @Expose
@@ -89,6 +90,38 @@
         this.totalBayar = totalBayar;
     }
 
+    /**
+     * The total as a number, or null when total_tagihan is missing or not numeric.
+     */
+    public BigDecimal getTotalTagihanAmount() {
+        return parseAmount(totalTagihan);
+    }
+
+    /**
+     * The total as a number, or null when total_hutang is missing or not numeric.
+     */
+    public BigDecimal getTotalHutangAmount() {
+        return parseAmount(totalHutang);
+    }
+
+    /**
+     * The total as a number, or null when total_bayar is missing or not numeric.
+     */
+    public BigDecimal getTotalBayarAmount() {
+        return parseAmount(totalBayar);
+    }
+
+    private static BigDecimal parseAmount(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getLineTotal() {
         return lineTotal;
     }
